An application record carries a handling date, but it offers no direct answer to whether the application has been handled. Each screen would have to interpret the raw date text itself. The record should answer this, treating a missing or blank date as not handled, without changing existing values.

The record stores the handling date as a plain String. setDealwithDate assigns whatever it is given, and the comment at the top says every field has only a getter and setter with no validation. Anyone who wants to separate a waiting application from a handled one must therefore fetch the text and decide what an absent date looks like. One screen might test only for null and another only for an empty string, and they would then disagree about the same record.

I want that decision to sit beside the field, as a boolean query named isDealtWith. The status code looks like the other possible source, but it is a bare number and I have no sound basis for assigning a meaning to any of its values. The date needs no such guess: text in it probably means someone has acted on the application. I also leave the date unparsed, because the setter accepts any format and a parser would have to reject some of them. The method says nothing about whether the application was approved or refused, and its comment should state that plainly.

Today a dealwithDate of "   " comes back from the getter as those same three spaces, and the caller has to work out what they mean. With the new query, null, "" and "   " all give false, while "2018-05-01 10:00:00" gives true. A placeholder such as "none" would also give true, so whether the server ever sends one still has to be checked. The null test comes first so that trimming never runs on a date that was never set.

The bean is filled through Gson's fromJson, which works on fields, so a method with no backing field leaves parsing alone. The setter still stores its argument untouched. The opening comment needs a sentence about the derived answer, since it currently describes nothing beyond plain accessors. A test should pin down the three "not handled" inputs and one ordinary date, and check that asking the question does not alter the stored text.

@@ -3,7 +3,8 @@
  * single enterprise authentication application. The record keeps an id, an admin user id, a status
  * code, creation and handling dates, an identity card number and key, the full company name, a
  * business licence, a remark, the principal's name and phone, and a unique number. All of these
- * are plain fields with a getter and setter each and no validation.
+ * are plain fields with a getter and setter each and no validation. The record can also tell
+ * whether the application has been handled, which it works out from the handling date alone.
  */
 package cn.com.sysato.libcommon.bean;
 
@@ -186,5 +187,20 @@
         public void setDealwithDate(String dealwithDate) {
             this.dealwithDate = dealwithDate;
         }
+
+        /**
+         * Tells whether this application has been handled, judged only by the handling date: a
+         * null, empty or blank date means it is still waiting. The date is not parsed, so any
+         * other text counts as handled.
+         * <p>
+         * This does not say how the application was decided. The status code is not read here and
+         * may disagree.
+         */
+        public boolean isDealtWith() {
+            if (dealwithDate == null) {
+                return false;
+            }
+            return !dealwithDate.trim().isEmpty();
+        }
     }
 }
